The touch-play tests check the end of a 5x5 level but not how it gets there. Moves, joined pairs and the fill percentage are checked only after the first line or at the very end. Nothing shows that the next level starts on a clean board, or that a cut removes its pair from the joined count. No case redraws an already joined line and then finishes the level. For ads, only level 5 is tested, so a game that asked for an ad on every level would pass. The suite should pin down these steps of normal play.

The class plays real levels through the Phone helper and reads the game's counters: movesC, compSum, Perc, Level, levelCompleteFlag and the per-pair line lists reached through pair(n). The level 1 case draws four lines and checks movesC and Perc only after the first one. After that it looks only at Perc reaching 100, the next level's levelArray, the unlock and the return to the main menu. It never checks that the counters move one step per line, and it never looks at the counters of the level that loads next.

The expected values follow from the paths the test already uses. Perc is the share of the 25 cells covered by lines, and the first line's eight cells give 32. The second line, 4 to 17 through 23 and 22, adds eight cells for 16 of 25, which is 64. The third line, 2 to 10, adds five for 21 of 25, which is 84. The fourth adds four for 100. Each of these lines ends on its pair's other dot, so compSum should go 1, 2, 3, 4. Each line is a move for a different pair, so movesC should go 1, 2, 3, 4, just as the existing case already has 1 after the first line. I add these checks after each line so that a miscount in the middle of the level fails where it happens.

After the level completes, the test waits for Level 2 with the flag cleared and checks the new levelArray. A game that carried movesC, Perc or compSum over from level 1 would still pass that. I assert all three are 0 on level 2. Opening a level already starts from zero, since the existing tests count moves and percent from nothing right after openLevel. The automatic move to the next level should behave the same way.

The replay case waits only for Level == 2 and then checks that unlocklevel stays 5. I make its wait the same as in the first case, Level 2 with levelCompleteFlag cleared, so the board has finished loading before I look at it. Then I check that a replayed level also moves on to levelArray_5x5_bonus[1]. This only makes the wait stricter, so no check is loosened.

In the cut case, pair 2 is joined by 2, 1, 0, 5, 10, and its comp flag is checked. Then pair 0 crosses cell 1, which takes pair 2 back to its dot and clears comp. The pair's own flag is tested, but the total that decides completion is not. If compSum were not decremented on a cut, the game could treat a cut board as still joined. I assert compSum is 1 after pair 2 is joined and 0 after the cut. These two assertions sit inside the lines the case already has, so they become a single change.

The largest gap is redrawing. Today no case takes a line that is already joined and draws it again along another route, and none finishes a level that way. I add a case that starts from the joined-but-unfilled board of the existing 76 percent case. It uses the same four lines: 12, 11, 16, 15, then 4 to 17 the short way, then the 2 to 10 and 24 to 9 lines. This leaves cells 6, 7, 20, 21, 22 and 23 empty.

Pressing 12 again restarts pair 0, as the cut case already shows. Drawing 12, 7, 6, 11, 16, 21, 20, 15 then frees 11 and 16 and takes them back, along with the four empty cells. Pair 0 then holds eight cells and is still joined. compSum stays 4, and coverage is 8 + 6 + 5 + 4 = 23 cells, which is 92 percent, with the completion flag still false.

Redrawing pair 1 from its dot 4 along 4, 3, 8, 13, 18, 23, 22, 17 takes the last two cells and gives 100. The level should then move on to level 2 exactly as a straight solve does. So the case gives these values: 76 after four lines, 92 after the first redraw, and 100 plus level 2 after the second. The existing tests had no such case at all.

I keep this case independent of which index the 4 to 17 pair has. The existing cases tie index 0 to the pair at 12 and index 2 to the pair at 2, but nothing here fixes indices 1 and 3 for this board. So I check pair(0) and the totals, not pair(1). I set unlocklevel to 5 first, so finishing level 1 does not change the unlock. Afterwards I assert it is still 5, in line with the replay rule.

For ads, the only case opens level 5 and checks that vservDisplayable becomes the game. That cannot tell "every fifth level" apart from "every level". I add a case that loops over levels 1 to 4 of the same group with unlocklevel at 5. For each level it clears vservDisplayable, opens the level, and checks Level and the levelArray. It then asserts the field is still null, flushes, and checks that the game is the current screen.

The levelArray check rests on the pattern the first case shows, where level 2 of this group is levelArray_5x5_bonus[1]. So level n is probably index n − 1. For the same reason the level 5 case now also asserts levelArray_5x5_bonus[4]. Before its flush it checks movesC is 0, so play goes on from a fresh board behind the ad.

The null check needs assertNull, so that import joins the others. The file's opening comment lists what the suite covers, so I extend it to mention the redrawn lines and the levels that ask for no ad. Otherwise it would describe less than the class does. No helper signatures change, and every existing assertion stays as it is. The waits only become stricter, and new checks appear between the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Plays 5x5 and 7x7 levels by touch, checking completion and unlocking, how lines end, cut and
- * restart, and that every fifth level hands the game to the ad step.
+ * restart, redrawing joined lines, and that every fifth level hands the game to the ad step while
+ * the levels between ask for no ad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,29 @@
 		assertEquals(1000, m.APPSTATE);
 		Phone.line(12, 7, 6, 11, 16, 21, 20, 15);
 		assertEquals(1, m.game.movesC);
+		assertEquals(1, m.game.compSum);
 		// The first line covers 8 of 25 cells, 32 percent, in one move.
 		assertEquals(32, m.game.Perc);
 		Phone.line(4, 3, 8, 13, 18, 23, 22, 17);
+		assertEquals(2, m.game.movesC);
+		assertEquals(2, m.game.compSum);
+		// Two lines cover 16 of 25 cells, 64 percent.
+		assertEquals(64, m.game.Perc);
 		Phone.line(2, 1, 0, 5, 10);
+		assertEquals(3, m.game.movesC);
+		assertEquals(3, m.game.compSum);
+		// Three lines cover 21 of 25 cells, 84 percent.
+		assertEquals(84, m.game.Perc);
 		Phone.line(24, 19, 14, 9);
+		assertEquals(4, m.game.movesC);
+		assertEquals(4, m.game.compSum);
 		assertEquals(100, m.game.Perc);
 		Phone.await(() -> m.game.Level == 2 && !m.game.levelCompleteFlag);
 		assertSame(m.game.levelArray_5x5_bonus[1], m.game.levelArray);
+		// Level 2 starts on a clean board.
+		assertEquals(0, m.game.movesC);
+		assertEquals(0, m.game.Perc);
+		assertEquals(0, m.game.compSum);
 		assertEquals(2, m.param.unlocklevel);
 		GameParam saved = new GameParam();
 		saved.readParamsFromDB();
@@ -49,7 +66,8 @@
 		m.param.unlocklevel = 5;
 		Phone.openLevel(0, 1);
 		Phone.solveLevel1();
-		Phone.await(() -> m.game.Level == 2);
+		Phone.await(() -> m.game.Level == 2 && !m.game.levelCompleteFlag);
+		assertSame(m.game.levelArray_5x5_bonus[1], m.game.levelArray);
 		assertEquals(5, m.param.unlocklevel);
 	}
 
@@ -68,12 +86,14 @@
 		assertEquals(1, pair(0).line.size());
 		Phone.line(2, 1, 0, 5, 10);
 		assertTrue(pair(2).comp);
+		assertEquals(1, m.game.compSum);
 		// The repeated 1 adds nothing, so pair 0 holds four cells; crossing cell 1 cuts pair 2
 		// back to its dot, frees cell 0 and undoes its completion.
 		Phone.line(12, 7, 6, 1, 1);
 		assertEquals(4, pair(0).line.size());
 		assertEquals(1, pair(2).line.size());
 		assertFalse(pair(2).comp);
+		assertEquals(0, m.game.compSum);
 		assertEquals(0, m.game.boxs[0].state);
 		assertEquals(3, m.game.movesC);
 		// Pressing the pair's other dot starts the line again from there, freeing cell 7.
@@ -98,6 +118,31 @@
 	}
 
 	@Test
+	public void redrawingJoinedLinesOverEmptyCellsFinishesTheLevel() throws Exception {
+		m.param.unlocklevel = 5;
+		Phone.openLevel(0, 1);
+		Phone.line(12, 11, 16, 15);
+		Phone.line(4, 3, 8, 13, 18, 17);
+		Phone.line(2, 1, 0, 5, 10);
+		Phone.line(24, 19, 14, 9);
+		assertEquals(76, m.game.Perc);
+		// Pressing 12 again redraws pair 0 over the empty cells 7, 6, 21 and 20: 23 of 25 cells.
+		Phone.line(12, 7, 6, 11, 16, 21, 20, 15);
+		assertEquals(8, pair(0).line.size());
+		assertTrue(pair(0).comp);
+		assertEquals(4, m.game.compSum);
+		assertEquals(92, m.game.Perc);
+		assertFalse(m.game.levelCompleteFlag);
+		// Redrawing the pair from its dot at 4 takes the last empty cells 23 and 22.
+		Phone.line(4, 3, 8, 13, 18, 23, 22, 17);
+		assertEquals(4, m.game.compSum);
+		assertEquals(100, m.game.Perc);
+		Phone.await(() -> m.game.Level == 2 && !m.game.levelCompleteFlag);
+		assertSame(m.game.levelArray_5x5_bonus[1], m.game.levelArray);
+		assertEquals(5, m.param.unlocklevel);
+	}
+
+	@Test
 	public void aTouchRightOfTheLastColumnTakesTheLastColumn() throws Exception {
 		Phone.openLevel(2, 1);
 		// On the 7x7 board x = 239 is past the last column yet still takes a cell of pair 3.
@@ -107,11 +152,27 @@
 	}
 
 	@Test
+	public void levelsBeforeTheFifthAskForNoAd() throws Exception {
+		m.param.unlocklevel = 5;
+		for (int n = 1; n <= 4; n++) {
+			m.vservDisplayable = null;
+			Phone.openLevel(0, n);
+			assertEquals(n, m.game.Level);
+			assertSame(m.game.levelArray_5x5_bonus[n - 1], m.game.levelArray);
+			assertNull(m.vservDisplayable);
+			Phone.flush();
+			assertSame(m.game, Phone.current());
+		}
+	}
+
+	@Test
 	public void everyFifthLevelAsksForAnAdAndPlayGoesOn() throws Exception {
 		m.param.unlocklevel = 5;
 		m.vservDisplayable = null;
 		Phone.openLevel(0, 5);
 		assertEquals(5, m.game.Level);
+		assertSame(m.game.levelArray_5x5_bonus[4], m.game.levelArray);
+		assertEquals(0, m.game.movesC);
 		assertSame(m.game, m.vservDisplayable);
 		Phone.flush();
 		assertSame(m.game, Phone.current());
